When a BLE scan times out without finding the target device, the scan is stopped and the only trace is two log lines. The code that started the scan cannot tell that its search has ended, so it cannot update the UI or offer another try. Let whoever schedules the scan timeout optionally be told about it. Existing callers must keep today's behaviour.

The scan timeout is the action for kind 13. It casts target to BleScanner and checks scanner.scanning. If that is true, it logs the timeout, calls stopScan() and logs that the scan completed without a target device. Nothing else leaves this branch, so the result is only readable in the log. The constructor for this task takes a BleAccessoryManager, but it passes only the scanner and 13 on to the primary constructor, so the manager is not told either.

I want an optional listener that belongs to the task itself. Notifying the BleAccessoryManager argument would look natural, since it is already passed in, but I would have to assume a suitable method on that type, and every existing scan timeout would change behaviour. A listener given to an additional constructor avoids both problems. That constructor delegates to the existing two-argument one, so the number 13 stays in a single place. The primary constructor keeps its signature, which matters because callers such as CoverManager and NightCaptureTimerTask build this class directly from a target and a kind. The listener is a fun interface, so Java and Kotlin callers can both pass a lambda.

The position of the call within the branch matters. I put it last, after stopScan() and both log lines, so that a listener which starts another scan does not have that new scan stopped by the same timeout. It also means that an exception from the listener cannot prevent the old scan from being stopped. The listener receives the scanner, which spares a caller with several scanners from keeping its own mapping. It runs on whichever thread executes the task, so a caller that touches views has to schedule the task on the main thread; the interface comment should say so.

Take a task built with a listener while scanner.scanning is true. Under the present lines the best a caller can get is stopScan() and two log entries. Under the new lines the same calls happen in the same order, followed by one onScanTimeout(scanner). If scanner.scanning is false when the task runs, the branch does nothing today, and the listener stays silent too. That is right, because the scan ended for some other reason, and reporting a timeout then would be false. The comment above the check should state this explicitly. With the two-argument constructor the listener field remains null, and the safe call skips it.

A test should pin down three cases: a running scan with a listener, where the scan is stopped before the single notification arrives; a scan that has already stopped, where no notification arrives; and a running scan without a listener, where it is simply stopped. If one task instance is run again for a later scan, the listener is told about that timeout as well, which seems the least surprising behaviour. The code that schedules the timeout, probably on the accessory manager side, still has to pass a listener before any user sees a difference.

@@ -24,8 +24,29 @@
 // Runs one of several deferred actions on target, chosen by kind.
 class DispatchRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
 
+    /** Told when a BLE scan is ended by its timeout without a target device being found. */
+    fun interface ScanTimeoutListener {
+        /**
+         * Called once for each timeout that stops a scan, after the scan has been stopped. It runs
+         * on the thread that runs the task.
+         */
+        fun onScanTimeout(scanner: BleScanner)
+    }
+
+    // Only set for a BLE scan timeout task whose creator wants to be told, otherwise null.
+    private var scanTimeoutListener: ScanTimeoutListener? = null
+
     // BLE scan timeout task.
     constructor(scanner: BleScanner, accessoryManager: BleAccessoryManager) : this(scanner, 13)
+
+    // BLE scan timeout task that also tells the listener when it stops a running scan.
+    constructor(
+        scanner: BleScanner,
+        accessoryManager: BleAccessoryManager,
+        listener: ScanTimeoutListener
+    ) : this(scanner, accessoryManager) {
+        scanTimeoutListener = listener
+    }
 
     /**
      * The target must be the type paired with kind, or the cast throws ClassCastException. Any
@@ -116,11 +137,15 @@
             }
             13 -> {
                 val scanner = target as BleScanner
-                // A timeout that fires after the scan has already stopped does nothing.
+                // A timeout that fires after the scan has already stopped does nothing, and the
+                // listener is not told.
                 if (scanner.scanning) {
                     Log.i("BleScanner", "Scan timeout - no target device found")
                     scanner.stopScan()
                     Log.i("BleAccessoryManagerImpl", "BLE scan completed - no target device found")
+                    // The listener comes last, so that a scan it starts is not stopped by this
+                    // timeout.
+                    scanTimeoutListener?.onScanTimeout(scanner)
                 }
             }
             17 -> (target as NestedScrollView).invalidate()
